The columns of a pivot sub-table get no width of their own, so the browser sizes them by content. A column expanded into several sub-columns can end up as narrow as a collapsed neighbour, and the figures beneath it are squeezed. Every sub-table, at every level, should share its width among its columns in proportion to how many lowest-level columns each one currently shows, with a column that is not expanded counting as one. The shares should be right when a table is first built and should follow when columns are expanded or collapsed. Column order and content stay as they are.

The constructor that takes a list of columns sets the grid to 100 percent of the available width, and its comment says each SubColumn fills one cell of a single row. That settles how wide the whole row is and how many cells it has, but not how the row is divided. Nothing in these lines gives a width to any one column, so the browser divides the row by what it finds in the cells.

For a flat table that is tolerable. For a pivot table it is not, because a cell can hold a whole nested table. A column opened into four sub-columns has far more to show than a collapsed sibling, yet the grid expresses no difference between them. The result depends on label lengths and number formats, and it can shift whenever the data does.

The natural measure is the number of leaf columns: the columns at the bottom that have no nested table under them. If each column gets a share proportional to its leaves, and each nested table divides its own width by the same rule, the leaves come out about equally wide across the whole pivot table. I considered equal shares for all columns, which is simpler, but that fixes in place exactly the squeeze I want to remove.

Depth is already at hand through getDepth, and it is tempting to use it as the weight. It measures the wrong direction, though. A column with one nested level has the same depth whether that level holds two columns or ten, so it says nothing about how much horizontal room is needed. I therefore need a separate count next to getDepth, with the same floor of 1 for a table without columns.

To count the leaves under a column I walk its component tree. SubColumn is added to the grid, so it is a Component, and getComponents gives its children. When the walk meets a SubTable it asks that table for its own count; any other container is searched further. A column in which no nested table turns up counts as one. This needs no knowledge of how a SubColumn arranges its headers and padding, and no new method on that class.

Two details in the walk matter. Invisible components are skipped, because a collapsed nested table that is merely hidden should not keep claiming room. And where several children are found, I take the largest count rather than the sum, since labels and padding beside a nested table would otherwise each add a leaf. From what I know of SubColumn it holds a single child table, so the largest count is simply that table's count.

Extent takes whole percentages, so rounding needs care. Rounding each share separately can leave the total short of 100 or over it. Instead I compute the running end position of each column, as 100 times the leaves so far divided by all leaves, and take the difference from the previous end. The last end is always exactly 100, so the shares always add up.

Take a table of three columns whose middle one is open and shows four leaves. Today getColumnWidth returns null for all three. With the counts 1, 4 and 1 the running ends are 16, 83 and 100, so the widths become 16, 67 and 17 percent. The nested table with four leaves gives each of its columns 25 percent, which is a little under 17 percent of the outer width, in line with the two neighbours.

When that middle column is collapsed again, the counts are 1, 1 and 1, the ends are 33, 66 and 100, and the widths are 33, 33 and 34 percent. A table with a single column gives it 100 percent. A table with no columns never reaches the division, because both loops that use the counts have nothing to go through.

Very wide tables are the awkward case. With 120 collapsed columns the first running end is 100 divided by 120, which is 0, so the first column's share is nothing. A width of zero percent would be a poor instruction to a browser, and raising it to 1 would push the total past 100. I leave such a column without a width, which is how every column is treated today, and the browser finds room for it.

The shares have to be computed at three moments. Both constructors that fill _columns do it at their end, when all columns exist and the total is known. The third is notifyColumnDepthChanged, which is the signal that something below has been opened or closed. PivotTable calls it on its top table and SubColumn passes it on to its child table, so it reaches every level. I assume PivotTable does so after each expansion or collapse, which still has to be checked.

Within notifyColumnDepthChanged the order is important. The loop tells each column the new maximum depth, and a column may well rearrange its padding or nested content in response. Counting before the loop could measure a tree that is about to change, so I count after it.

Setting an indexed property on an Echo component probably marks it for a fresh update even when the value is the same. The notification runs through all levels, so I compare the new width with getColumnWidth first and set only what differs. Sub-tables whose shares are unaffected are then not touched on account of their widths.

There is no switch for this: every sub-table gets the widths, and the visible change in layout is the purpose. The calls that build and notify these tables keep their form. A test should pin down the 16, 67, 17 example, the 33, 33, 34 split with its total of 100, a hidden nested table counting as one leaf, a column left without a width among 120, and widths that follow after notifyColumnDepthChanged when a nested table has been put into a column or taken out of it.

@@ -18,8 +18,15 @@
 
 /**
  * A simpler table used for the sub-tables.
+ * <p>
+ * The width of the table is shared out among its columns in proportion to the number of leaf columns that each of them
+ * shows. As nested tables do the same, all leaf columns of a pivot table are about equally wide, no matter which of the
+ * columns above them are expanded.
  */
 class SubTable extends Grid {
+
+	/** The width to be shared out among the columns (in percent of the width of the table). */
+	private static final int TOTAL_WIDTH = 100;
 
 	/** The parent column (null for a root-level component). */
 	private SubColumn _parent;
@@ -77,7 +84,8 @@
 		setWidth(new Extent(100, Extent.PERCENT));
 		int numColumns = columns.size();
 		// The grid width equals the number of columns, so each SubColumn fills one cell and the
-		// whole table forms a single row.
+		// whole table forms a single row. The widths of the cells are shared out at the end, when all
+		// of the columns exist.
 		setSize(numColumns);
 		for (int i = 0; i < numColumns; ++i) {
 			PivotTableValues column = columns.get(i);
@@ -102,6 +110,8 @@
 		// Only the child-component constructor marks the grid with the "row" role; the grandchild
 		// constructor never sets it.
 		ElementAttributes.set(this, "role", "row");
+
+		updateColumnWidths();
 	}
 
 	/**
@@ -136,6 +146,8 @@
 			add(subColumn);
 			_columns.add(subColumn);
 		}
+
+		updateColumnWidths();
 	}
 
 	/**
@@ -148,7 +160,8 @@
 	}
 
 	/**
-	 * Notifies this component that the depth of one or more of the sub-columns that it contains has changed.
+	 * Notifies this component that the depth of one or more of the sub-columns that it contains has changed. The width
+	 * of the table is then shared out again, because the number of leaf columns may have changed as well.
 	 */
 	void notifyColumnDepthChanged() {
 		// The depth is computed once, before the loop, so every column is told the same maximum
@@ -157,6 +170,61 @@
 		for (SubColumn column : _columns) {
 			column.notifyColumnDepthChanged(depth);
 		}
+
+		// The columns may rearrange their contents when notified, so the leaf columns are counted
+		// only afterwards.
+		updateColumnWidths();
+	}
+
+	/**
+	 * Shares out the width of this table among its columns, in proportion to their numbers of leaf columns.
+	 */
+	private void updateColumnWidths() {
+		int numColumns = _columns.size();
+		int[] leafCounts = new int[numColumns];
+		for (int i = 0; i < numColumns; ++i) {
+			leafCounts[i] = countLeaves(_columns.get(i));
+		}
+
+		int[] shares = shareWidth(leafCounts);
+		for (int i = 0; i < numColumns; ++i) {
+			// In a very wide table a share can round down to nothing; such a column gets no width,
+			// which leaves its size to the browser.
+			Extent width = shares[i] > 0 ? new Extent(shares[i], Extent.PERCENT) : null;
+			Extent oldWidth = getColumnWidth(i);
+			boolean changed = width == null ? oldWidth != null : !width.equals(oldWidth);
+			// Only real changes are set, to avoid needless updates of the grid.
+			if (changed) {
+				setColumnWidth(i, width);
+			}
+		}
+	}
+
+	/**
+	 * Divides the total width in proportion to the given numbers of leaf columns.
+	 * 
+	 * @param leafCounts
+	 *            The number of leaf columns for each column (each at least 1).
+	 * @return The share of each column in percent. The shares always add up to the total width.
+	 */
+	private static int[] shareWidth(int[] leafCounts) {
+		int totalLeaves = 0;
+		for (int leafCount : leafCounts) {
+			totalLeaves += leafCount;
+		}
+
+		int[] shares = new int[leafCounts.length];
+		int leavesSoFar = 0;
+		int previousEnd = 0;
+		for (int i = 0; i < leafCounts.length; ++i) {
+			// The end position of each column is rounded, not its share, so rounding errors do not
+			// accumulate and the last column always ends at the total width.
+			leavesSoFar += leafCounts[i];
+			int end = TOTAL_WIDTH * leavesSoFar / totalLeaves;
+			shares[i] = end - previousEnd;
+			previousEnd = end;
+		}
+		return shares;
 	}
 
 	/**
@@ -177,6 +245,41 @@
 		return maxDepth;
 	}
 
+	/**
+	 * Returns the number of leaf columns that this table shows, which are the columns without a visible sub-table.
+	 * 
+	 * @return The number of leaf columns (at least 1, even for a table with no columns).
+	 */
+	int getLeafCount() {
+		int leafCount = 0;
+		for (SubColumn column : _columns) {
+			leafCount += countLeaves(column);
+		}
+		return Math.max(1, leafCount);
+	}
+
+	/**
+	 * Counts the leaf columns shown within a component.
+	 * 
+	 * @param component
+	 *            The component to be searched for sub-tables.
+	 * @return The number of leaf columns of the widest visible sub-table, or 1 if there is none.
+	 */
+	private static int countLeaves(Component component) {
+		int maxLeaves = 1;
+		for (Component child : component.getComponents()) {
+			// A hidden sub-table takes up no room.
+			if (!child.isVisible()) {
+				continue;
+			}
+			int leaves = child instanceof SubTable ? ((SubTable) child).getLeafCount() : countLeaves(child);
+			if (leaves > maxLeaves) {
+				maxLeaves = leaves;
+			}
+		}
+		return maxLeaves;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
